Every time a section row is bound, the category list builds a new click listener for its nested goods grid, just to capture the row position. This allocates needlessly on every scroll. It also ties click handling to a captured parameter instead of the view holder that describes the row. Tapping a goods cell should still open its details the same way, with the listener set up only once per row view.

Today `getView` takes `position` as a `final` parameter so an anonymous `AdapterView.OnItemClickListener` can capture it. That listener is built and handed to `subView.subGrid` on every call, for new and recycled views alike. When it fires, it reads `bean.data.get(position).data.get(itemPosition).gcode` and passes an intent for `CommodityInfoActivity` to `cont.startOtherView`. The behaviour is correct, but the idiom is awkward. The holder pattern exists so that per-view setup happens once, in the `convertView == null` branch. This listener sits outside that branch only because it needs the position, and that position is already something the holder could carry.

I want the `SubView` holder to record which section the row currently shows, in a `position` field. The listener then moves into the inflate branch and is attached once per row view. It reads the section from the holder when the click happens. Each bind only sets `subView.position`, the title and the grid adapter. The grid adapter still has to be rebuilt on every bind, because `OtherFrcoGridAdapter` takes its section in the constructor, and the existing comment about that stays true. I considered reading the goods through `parent.getAdapter().getItem(itemPosition)` inside the listener, which would remove the need for a position at all. That depends on what `OtherFrcoGridAdapter.getItem` returns, and I would still have to check it. The holder field keeps the lookup exactly as it is now: `bean.data.get(...).data.get(itemPosition).gcode`.

The anonymous class needs an effectively final reference to the holder, so the inflate branch creates a `final SubView holder`, fills it, tags the view with it and then assigns it to `subView`. The recycled branch stays unchanged. The `final` on the `position` parameter is no longer needed. Dropping it does not change the signature callers see. `bean` is still read from the field when the click happens, just as the current listener does, so a later `setBean` behaves the same. The comment above the listener talks about replacing it on every bind and about the final position, so it has to be rewritten to describe the holder lookup.

Take a recycled view first bound at position 0 and then rebound at position 3. Today the second bind installs a new listener that captures 3, and a tap on grid cell 1 opens the `gcode` of `bean.data.get(3).data.get(1)`. With the new lines, the second bind sets `holder.position` to 3 and the single listener installed at inflation reads that field. The same tap yields the same `gcode`. For a freshly inflated view at position 0, both versions open `bean.data.get(0).data.get(itemPosition).gcode`.

A test should bind a row, rebind the same convert view to another section and simulate a grid item click. It should assert that the intent's `gcode` extra comes from the section of the latest bind. It should also check that the grid's click listener instance stays the same across rebinds.

@@ -70,39 +70,41 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		SubView subView = null;
 		if (convertView == null) {
-			subView = new SubView();
+			final SubView holder = new SubView();
 			convertView = LayoutInflater.from(cont).inflate(
 					R.layout.layout_cate, parent, false);
-			subView.subGrid = (MGridView) convertView
+			holder.subGrid = (MGridView) convertView
 					.findViewById(R.id.mgv_grid);
-			subView.tv_title = (TextView) convertView
+			holder.tv_title = (TextView) convertView
 					.findViewById(R.id.tv_grid_title);
-			subView.rl_title = (RelativeLayout) convertView
+			holder.rl_title = (RelativeLayout) convertView
 					.findViewById(R.id.rl_titleName);
-			convertView.setTag(subView);
+			// The listener is attached once per row view. holder.position picks the section this
+			// view shows at click time, and itemPosition picks the goods inside that section's grid.
+			holder.subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int itemPosition, long id) {
+					Intent intt = new Intent(cont, CommodityInfoActivity.class);
+					intt.putExtra("gcode", bean.data.get(holder.position).data
+							.get(itemPosition).gcode);
+					cont.startOtherView(intt);
+				}
+			});
+			convertView.setTag(holder);
+			subView = holder;
 		} else {
 			subView = (SubView) convertView.getTag();
 		}
+		subView.position = position;
 		subView.tv_title.setText(bean.data.get(position).name);
 		// A new grid adapter is built on every bind, so a recycled section always shows the goods
 		// of its current position.
 		subView.subGrid.setAdapter(new OtherFrcoGridAdapter(cont,
 				bean.data.get(position)));
-		// The listener is replaced on every bind. The final position picks the section this view
-		// now shows, and itemPosition picks the goods inside that section's grid.
-		subView.subGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int itemPosition, long id) {
-				Intent intt = new Intent(cont, CommodityInfoActivity.class);
-				intt.putExtra("gcode", bean.data.get(position).data
-						.get(itemPosition).gcode);
-				cont.startOtherView(intt);
-			}
-		});
 		return convertView;
 	}
 
@@ -110,6 +112,8 @@
 		RelativeLayout rl_title;
 		TextView tv_title;
 		MGridView subGrid;
+		// The section of bean.data this row view is currently bound to.
+		int position;
 	}
 
 }
